The byte helpers can turn a big-endian byte sequence into a number, but they cannot turn a number back into bytes. Code that has to put a counter or amount into a fixed-width field of a command has to shift and mask by hand. It may also go through a hex string, which gives no control over width and quietly keeps whatever length the number needs. We want a helper that encodes a non-negative number as big-endian bytes of a width the caller chooses. It should also come in a ByteArray form. It should refuse a width it cannot honour, and refuse a value too large for that width, rather than truncating it.

Today bytesToLong reads a big-endian value from at most the first four bytes of an array. It throws "Null or empty input" for null or empty input, and it ignores anything after the fourth byte. Nothing goes the other way. Payment code deals in fixed-width numeric fields, such as counters and lengths, so the missing direction is a real gap for a helper class whose job is byte conversion.

The only way to reach bytes from a number with the present helpers is a detour through hex. hexToBytes(Long.toHexString(258)) sees "102", pads the odd length on the left to "0102", and returns {0x01, 0x02}. That happens to be right for a two-byte field. The same route for 5 gives "5", padded to "05", which is a single byte {0x05}. A caller who needs two bytes has to notice that and fix it. A value that is too large simply produces a longer array. The width is never under the caller's control, which is exactly what a fixed-width field needs.

I will add longToBytes(long value, int length), which returns exactly length bytes, most significant first. I will also add longToByteArray(long, int), which wraps the result in a ByteArray. This follows the existing pairing of randomBytes and randomByteArray, since much of the wallet code works with ByteArray rather than raw arrays. The wrapper does nothing beyond calling ByteArray.of on the result.

There are three cases to reject. The first is a length outside one to eight. Zero bytes cannot hold anything, and more than eight exceeds a long. I name that bound once in a new private constant, MAX_LONG_BYTES, so the check and its message read the same. The second is a negative value. The file treats these numbers as unsigned elsewhere: bytesToLong masks every byte with 255. Writing the two's-complement bytes of a negative long into a short field would be a silent lie, so a negative value throws "Negative input". The third is a value that needs more bytes than requested. For lengths below eight, I test value >>> (8 * length). The largest shift is 56, so it stays well inside the range where a long shift is meaningful. Any nonzero remainder throws "Value does not fit in N bytes". At length eight every non-negative long fits, so the check is skipped there. All of these are IllegalArgumentException, matching the exceptions bytesToLong and hexToBytes already throw for bad input.

I considered truncating silently, keeping the low bytes, since that is what a plain cast to byte does. But the same class throws for bad hex and for empty input rather than guessing. A counter that wraps unnoticed inside a cryptogram input is much harder to trace than an exception. I also considered left-padding the output of toHex and decoding it again. That allocates strings for no reason and still needs the same range checks, so a direct shift loop is simpler. The loop fills from the last index backwards, takes remaining & 255 into each byte, and shifts remaining right by eight with >>>. For small values the leading bytes are left at zero.

With the new lines, longToBytes(258, 2) gives {0x01, 0x02}, and bytesToLong on that gives back 258. longToBytes(258, 4) gives {0x00, 0x00, 0x01, 0x02}. longToBytes(5, 2) gives {0x00, 0x05}, where the hex detour gave one byte. longToBytes(66051, 2) throws, because 66051 >>> 16 is 1. longToBytes(300, 1) throws for the same reason with a shift of eight. longToBytes(1, 0) and longToBytes(1, 9) throw the length message.

One subtlety deserves a comment next to bytesToLong rather than a change to it. In the four-byte branch, (bytes[0] & 255) << 24 is computed as an int, and the int is then cast to long. So {0x80, 0x00, 0x00, 0x00} comes back as -2147483648, not 2147483648. That means the new function is the exact inverse of bytesToLong for one to three bytes, and for four bytes only while the top bit of the first byte is clear. I am not changing bytesToLong itself. Its present results are what existing callers get, and altering them is outside this task. I note the limit in its comment so nobody assumes a full round trip. Lengths five to eight have no counterpart in bytesToLong at all, because it ignores bytes past the fourth.

The file's header comment lists big-endian conversion to long among its helpers. That now has to say "to and from long", or it becomes incomplete. Nothing else in the file changes. No existing method gets a new signature or behaviour, so the hex, copy, zeroing and APDU helpers that other classes use keep working as before.

A test should pin down several things. It should check the round trip through bytesToLong for lengths one to three, and for four with values below 2^31. It should check zero padding for small values, such as (0, 3) giving three zero bytes. It should check exact boundaries: (255, 1) succeeds and (256, 1) throws, and (Long.MAX_VALUE, 8) succeeds with 0x7F first. It should cover rejection of negative values and of lengths 0 and 9. Finally, it should confirm that longToByteArray has the same length and contents as the raw form.

@@ -1,6 +1,6 @@
 /*
  * Static byte helpers used across the wallet code: hex encoding and decoding, Base64 decoding,
- * zeroing and all-zero checks, big-endian conversion to long, bounds-checked copying,
+ * zeroing and all-zero checks, big-endian conversion to and from long, bounds-checked copying,
  * concatenation, and random bytes behind the 32-byte random keys. It also keeps the last APDU in a
  * volatile static field. logApdu replaces that field and getLastCommand reads it, so readers on
  * any thread see the latest value.
@@ -23,6 +23,10 @@
      * The digits are uppercase, so toHex output is always uppercase.
      */
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Widest output of longToBytes; a long holds eight bytes.
+     */
+    private static final int MAX_LONG_BYTES = 8;
 
     public static void wipe(ByteArray array) {
         if (array != null) {
@@ -32,6 +36,11 @@
 
     public static ByteArray randomByteArray(int length) {
         return ByteArray.of(randomBytes(length));
+    }
+
+    public static ByteArray longToByteArray(long value, int length) {
+        // Same rules and exceptions as longToBytes, wrapped as a ByteArray.
+        return ByteArray.of(longToBytes(value, length));
     }
 
     public static String toHexOrNull(byte[] bytes) {
@@ -110,7 +119,9 @@
         if (bytes != null && bytes.length > 0) {
             long result;
             // Big-endian over at most the first four bytes, with later bytes ignored: {0x01, 0x02}
-            // gives 258 and {0x01, 0x02, 0x03} gives 66051.
+            // gives 258 and {0x01, 0x02, 0x03} gives 66051. longToBytes reverses this for one to
+            // three bytes, and for four bytes only while the top bit of the first byte is clear,
+            // since the four-byte case is built as a signed int before widening to long.
             if (bytes.length >= 4) {
                 result = (long) ((bytes[0] & 255) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255);
             } else if (bytes.length == 3) {
@@ -159,6 +170,33 @@
             }
         } else {
             return new byte[0];
+        }
+    }
+
+    /**
+     * Big-endian encoding of a non-negative value into exactly length bytes, the reverse of
+     * bytesToLong. Leading bytes are zero when the value is small: (258, 2) gives {0x01, 0x02}
+     * and (258, 4) gives {0x00, 0x00, 0x01, 0x02}.
+     */
+    public static byte[] longToBytes(long value, int length) {
+        if (length < 1 || length > MAX_LONG_BYTES) {
+            throw new IllegalArgumentException("Length must be between 1 and " + MAX_LONG_BYTES);
+        } else if (value < 0) {
+            throw new IllegalArgumentException("Negative input");
+        } else if (length < MAX_LONG_BYTES && (value >>> (8 * length)) != 0) {
+            // A value that needs more bytes than requested throws rather than losing its high
+            // bytes, so (300, 1) is rejected.
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes");
+        } else {
+            byte[] result = new byte[length];
+            long remaining = value;
+
+            for (int i = length - 1; i >= 0; --i) {
+                result[i] = (byte) (remaining & 255);
+                remaining >>>= 8;
+            }
+
+            return result;
         }
     }
 
